When the account server asks for a verification, the request that triggered it is simply dropped. The listener has had onStart but never hears again, so a screen that shows progress stays stuck. After the user passes the captcha, the login, registration or retrieval they started never happens.

The screen's Activity should be able to hand the captcha's outcome back to the networking layer by calling a static `PDHttpBase.onActivityResult(requestCode, resultCode)`. A passed verification should then resume the waiting request. A cancelled one should end it with an ordinary failure, so every request gets a final answer.

Today `post` with an Activity runs the form on a worker thread and parses the JSON answer. On the main thread it then checks whether the code is `CODE_NEED_VERIFICATION` and whether an activity was given. If both hold, it starts `PDCaptchaActivity` for result with the bare number 10861 and does nothing else. The class comment states this outright: in that case neither onSuccess nor onFailed is called. Nothing keeps the url, the params or the listener, so once the captcha screen is up the request is lost.

The callers are the account fragments: login by account, registration by email or device, and password retrieval. They pass their Activity and an anonymous listener. Such a listener probably shows a waiting state in onStart and clears it in onSuccess or onFailed. On the verification path that state is never cleared. Even when the user solves the captcha, nobody sends the login again, so the user has to guess that the button must be pressed a second time.

I want the request held while the captcha is open, plus one entry point through which the hosting Activity forwards the captcha's result. The Activity already receives onActivityResult for request code 10861. That is the natural place to learn the outcome, and this class has no other way to learn it. So I add a public static `onActivityResult(int requestCode, int resultCode)` that returns whether the request code was the verification's. An Activity can then forward every result and let this class ignore the ones that are not its own. I also give the request code a public constant with the same value 10861, so the Activity and this class cannot drift apart. Nothing the server sees changes.

The held request needs the url, the params, the listener, and the server's answer that asked for verification. The answer is needed so a cancelled captcha can be reported with the server's own code, msg and data, not with an invented text. A small private holder class does this, with a method that calls `listener.onFailed(answer.code, answer.msg, answer.data)`. One static field keeps the single pending request. It is written only inside the main-looper handler and in `onActivityResult`, which is meant for the main thread, so I need no locking. I document that constraint.

The holder deliberately does not keep the Activity. A static reference to an Activity would leak it if the host never forwards the result. For the resend I do not need the Activity anyway.

Resending raises a question the present code hides: `post` calls `listener.onStart()` before it starts the thread. If I resent through `post`, the listener would get a second onStart, and a fragment might stack a second progress indicator. So I split `post` into two parts. It keeps calling onStart exactly once and then hands off to a private `send` that owns the thread and the dispatch on the main thread. Everything `send` does for a first request is what `post` did before, except the verification branch. Callers of both `post` overloads therefore see the same sequence as today.

For the resend I pass a null activity to `send`. Under the existing condition `result.code == CODE_NEED_VERIFICATION && activity != null`, a second demand for verification then falls through to onFailed. The condition itself does not have to change. This matters because otherwise a server that keeps asking would trap the user in a loop of captchas with no answer ever reaching the listener. After one passed verification, a repeated demand is a real failure and should be reported as one. The other overload, `post(url, params, listener)`, already passes null and keeps behaving as now: verification is just a failure code for it.

Take a login that the server answers with code 10111209, msg "verification needed" and no data. Under the present lines the listener gets onStart, the captcha opens with request code 10861, and nothing follows. Under the new lines the same happens up front, but the request is remembered. If the Activity then forwards `onActivityResult(10861, Activity.RESULT_OK)`, the method returns true and the same form goes to the same url without a new onStart. An answer with code 0 then reaches onSuccess. If the Activity forwards `onActivityResult(10861, Activity.RESULT_CANCELED)` instead, the listener receives onFailed(10111209, "verification needed", null). Every other request code returns false and touches nothing.

There are a few edge cases. A second verification demand can arrive while one is still pending, for example when two requests race. The pending field can hold only one, so I fail the older listener with its own answer before I replace it, and no listener is silently abandoned. A forwarded 10861 with nothing pending, such as a duplicate delivery or an Activity recreated after a process restart, returns true and does nothing. Any result code other than `Activity.RESULT_OK` counts as not passed, which also covers the user backing out of the captcha. I do not try to read anything from the captcha's result Intent. Its extras are defined elsewhere, and the resend reuses the params exactly as the caller gave them. The server probably ties the passed verification to the device or session rather than to a field in the form, but that still has to be checked against the captcha screen.

If an Activity never forwards the result, nothing changes from today for that screen. The request stays dropped, and a later verification demand fails the held listener instead of leaving it pending forever. No caller has to change, and `postForm` is untouched, so the gift card order and the tests that call it directly get exactly what they get now. The class comment currently promises that onSuccess and onFailed are both skipped. That will no longer be the whole truth, so I rewrite it to describe the resume and cancel paths. I also replace the literal 10861 in the `startActivityForResult` call with the constant.

A test should pin down several things. A verification answer followed by a forwarded RESULT_OK leads to exactly one onStart and one onSuccess. A forwarded cancel leads to onFailed with code `CODE_NEED_VERIFICATION` and the server's msg. A second verification demand after a passed check goes to onFailed instead of opening the captcha again. An unrelated request code returns false. And a second verification while one is pending fails the first listener.

@@ -25,7 +25,10 @@
  * {code, msg, data}: code 0 is a success, any other code and any network or format error a
  * failure. The listener is called on the main thread, onStart at once. A request handed the
  * screen's Activity that the server answers with CODE_NEED_VERIFICATION opens the verification
- * from that Activity for request code 10861 instead, and calls neither onSuccess nor onFailed.
+ * from that Activity for request code VERIFICATION_REQUEST_CODE instead and waits: the Activity
+ * forwards the verification's result to onActivityResult, which sends the request again once it
+ * is passed and reports the server's answer to onFailed otherwise. A request that waits while
+ * another one asks for verification is reported to onFailed as well.
  */
 public class PDHttpBase {
     /**
@@ -37,6 +40,33 @@
      */
     public static final int CODE_NEED_VERIFICATION = 10111209;
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The request code the verification is opened for.
+     */
+    public static final int VERIFICATION_REQUEST_CODE = 10861;
+
+    /**
+     * The request that waits for a verification; touched only on the main thread.
+     */
+    private static PendingRequest pending;
+
+    private static final class PendingRequest {
+        final String url;
+        final Map<String, String> params;
+        final OnRequestListener<HttpMoudleBase> listener;
+        final HttpMoudleBase answer;
+
+        PendingRequest(String url, Map<String, String> params, OnRequestListener<HttpMoudleBase> listener, HttpMoudleBase answer) {
+            this.url = url;
+            this.params = params;
+            this.listener = listener;
+            this.answer = answer;
+        }
+
+        void fail() {
+            listener.onFailed(answer.code, answer.msg, answer.data);
+        }
+    }
 
     public interface OnRequestListener<T> {
         void onStart();
@@ -52,6 +82,14 @@
 
     public static void post(final Activity activity, final String url, final Map<String, String> params, final OnRequestListener<HttpMoudleBase> listener) {
         listener.onStart();
+        send(activity, url, params, listener);
+    }
+
+    /**
+     * Sends the request without calling onStart; without an activity a CODE_NEED_VERIFICATION
+     * answer goes to onFailed like any other failure.
+     */
+    private static void send(final Activity activity, final String url, final Map<String, String> params, final OnRequestListener<HttpMoudleBase> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +106,11 @@
                     @Override
                     public void run() {
                         if (result.code == CODE_NEED_VERIFICATION && activity != null) {
-                            activity.startActivityForResult(new Intent(activity, PDCaptchaActivity.class), 10861);
+                            if (pending != null) {
+                                pending.fail();
+                            }
+                            pending = new PendingRequest(url, params, listener, result);
+                            activity.startActivityForResult(new Intent(activity, PDCaptchaActivity.class), VERIFICATION_REQUEST_CODE);
                         } else if (result.code == 0) {
                             listener.onSuccess(result.code, result);
                         } else {
@@ -78,6 +120,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Resumes the request that waits for a verification; the Activity handed to post forwards its
+     * onActivityResult here, on the main thread. Returns false for any other request code. A
+     * passed verification (RESULT_OK) sends the request again without onStart, and a second
+     * demand for verification then goes to onFailed; any other result reports the server's
+     * CODE_NEED_VERIFICATION answer to onFailed.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != VERIFICATION_REQUEST_CODE) {
+            return false;
+        }
+        PendingRequest request = pending;
+        pending = null;
+        if (request == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            send(null, request.url, request.params, request.listener);
+        } else {
+            request.fail();
+        }
+        return true;
     }
 
     /**
